When service discovery on a BLE peer link fails, we give up at once, so one transient radio error leaves a connected peer without an identity. Try discovery again on the same link a couple of times before giving up, without looping forever.

onServicesDiscovered treats any status other than GATT_SUCCESS as final: it logs a warning and returns. Nothing in that branch asks for discovery again or drops the link, so the peer can stay connected while its identity is never read. Discovery failures on Android are often short-lived, and a single bad answer should not write off a link that is otherwise up.

I want to ask again on the same BluetoothGatt, at most twice. Disconnecting and starting over would also give the peer another chance, but it throws away a working connection and probably has to wait out whatever reconnect delay the transport applies. Retrying without a limit is worse, since a peer that always fails would keep the radio busy for as long as it stays connected. The count can live in a private field, because the callback is built for one addr, and probably for one connection attempt. If an instance were ever reused, its budget would carry over, which errs on the side of fewer retries.

Take a first result of status 129 followed by 0. Today the 129 produces the warning and the method returns, so the 0 never arrives. With the retry, the count goes from 0 to 1, discovery runs again, and the 0 passes the check and goes on to the service lookup. With 129 three times in a row, the count goes to 1, then 2, and the third failure only logs and returns, exactly as a first failure does now.

discoverServices can throw SecurityException if the permission has been withdrawn, so the retry has to catch and log it rather than let it escape the callback. If the link has already dropped, the call simply returns false and no further result is expected from it. The comment above the check needs to mention the retries. A test with a fake gatt should pin down one further discovery call after a single failure, exactly two after three failures, and none when the first result is a success.

@@ -21,6 +21,13 @@
     private val transport: BleTransport,
     private val rssi: Int
 ) : BluetoothGattCallback() {
+    private companion object {
+        const val MAX_DISCOVERY_RETRIES = 2
+    }
+
+    // Service discoveries repeated so far after a failure, counted over the life of this callback.
+    private var discoveryRetries = 0
+
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(
         gatt: BluetoothGatt,
@@ -97,10 +104,18 @@
         gatt: BluetoothGatt,
         status: Int
     ) {
-        // After a failed discovery nothing is read, so no identity reaches the transport for this
-        // connection.
+        // A failed discovery is repeated on the same link up to MAX_DISCOVERY_RETRIES times. After
+        // that nothing is read, so no identity reaches the transport for this connection.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.w("CHAZ-BLE", "BLE service discovery failed for $addr, status=$status")
+            if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++
+                try {
+                    gatt.discoverServices()
+                } catch (se: SecurityException) {
+                    Log.e("CHAZ-BLE", "GATT discover services permission: ${se.message}")
+                }
+            }
             return
         }
         val service = gatt.getService(CHAZ_SERVICE_UUID)
